The cron job test for being offline proves nothing. When the network is taken away, the push id is already recorded as being on the server, so the service has nothing to send and would stop online as well. If the offline check broke, this test would still pass. The offline case should run with an id still waiting to be sent, and show that nothing goes out until the network is back and that the id is then sent once. Firing the alarm in these tests should also fail clearly if the alarm does not ask for `CronJobService`.

The offline case begins right after a `waitUntil` that only returns once `GCMRegIDonServerUserID` is non-empty. That preference apparently records which push id the server already holds for the guest. So when `setActiveNetworkInfo(null)` is called, the id is already marked as delivered. The cron service then has no work, and `isStoppedBySelf()` is probably true whatever the network state is. The comment, "Offline: nothing to send", is true for the wrong reason: there would be nothing to send online either.

To make the network the deciding factor, there has to be something to send at the moment it goes away. The preference calls already used here allow that: removing `GCMRegIDonServerUserID` puts the app in the state where the server is not known to have the id, while the push id and the guest's `userID` stay in place. I prefer this to removing `GCMRegID` again, because a missing push id leads to a new registration, which is the case tested just before and would blur what the offline case shows.

A stop alone is still weak evidence, since a service could start a request and then stop. I therefore take the number of requests to `/drivership/updateDeviceToken/` before going offline and compare it afterwards, and I check that `GCMRegIDonServerUserID` is still empty. Suppose the count is 1 when the network goes away. Today the run has no pending id and only the stop is asserted, so a service that ignores the network passes. With the id pending, the count must remain 1, and a service that sends anyway either raises it to 2 or fills in the preference.

Those negative checks run immediately, so a request that leaves late could slip past them. Bringing the network back closes that gap and also proves that the id really was pending. I save the `NetworkInfo` from `getActiveNetworkInfo()` before clearing it, and restore the same object, rather than building one whose values might differ from what the test environment supplies. The next alarm must then store the id, and the count must be exactly one more than before, 2 in the example. A late request from the offline run that reaches the server by then would make it 3. If nothing had been pending, the wait for the preference would never succeed. I also wait for the service to stop instead of asserting it at once, because the order of saving the preference and stopping still has to be checked in the service.

The old assertion did cover one thing by accident: a service with no work stops. I keep that as its own case, run online before the preference is removed, and also check that the request count does not move. The test then covers three reasons for stopping, so its name should mention being offline as well as having no work.

The helper `runCronJob` has a similar weakness, and every assertion about a run of the cron service depends on it. It passes the result of `getNextStartedService()` straight to `Robolectric.buildService`, without looking at it. If the alarm starts nothing, that result is null, and Robolectric probably falls back to a default intent, so the test runs the service even though the alarm never asked for it.

The started services also form a queue. If some other service was requested earlier, the helper receives that older intent today and hands it to `CronJobService`. Emptying the queue before `fireAlarm` means that only an intent produced by this alarm can be picked up. With one older intent in the queue, the present helper returns the older one; afterwards that one is dropped and the alarm's own intent is used. If the alarm starts nothing, `assertNotNull` fails with a message that says so, and a comparison of the component's class name rejects any other service.

I only empty the queue before the alarm and do not require it to be empty, because the app may have good reasons to start other services during init, and these tests should not forbid that. The helper's comment has to mention the new check. Two imports are needed, `assertNotNull` and `NetworkInfo`; the service and the app themselves need no change for any of this.

@@ -1,6 +1,7 @@
 package com.dranodex.hktaxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,7 +66,7 @@
 	}
 
 	@Test
-	public void cronJobStopsItselfWhenItLeavesTheWorkToOthersOrHasNone() {
+	public void cronJobStopsItselfWhenItLeavesTheWorkToOthersHasNoneOrIsOffline() {
 		waitUntil(() -> !Common.getGCMRegistrationId(app).isEmpty());
 		// A guest without a user id: the version fetch goes on without the service.
 		assertTrue(shadowOf(runCronJob().get()).isStoppedBySelf());
@@ -75,15 +77,38 @@
 		assertTrue(shadowOf(runCronJob().get()).isStoppedBySelf());
 		waitUntil(() -> !C.settings.getString("GCMRegIDonServerUserID", "").isEmpty());
 
-		// Offline: nothing to send.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The id is on the server: nothing to send.
+		int sent = server.requests("/drivership/updateDeviceToken/").size();
 		assertTrue(shadowOf(runCronJob().get()).isStoppedBySelf());
+		assertEquals(sent, server.requests("/drivership/updateDeviceToken/").size());
+
+		// Offline with an id still to send: it stays unsent and the service stops.
+		String id = Common.getGCMRegistrationId(app);
+		C.editor.remove("GCMRegIDonServerUserID").commit();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertTrue(shadowOf(runCronJob().get()).isStoppedBySelf());
+		assertEquals(sent, server.requests("/drivership/updateDeviceToken/").size());
+		assertEquals("", C.settings.getString("GCMRegIDonServerUserID", ""));
+
+		// Online again: the next alarm sends the id, once.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ServiceController<CronJobService> online = runCronJob();
+		waitUntil(() -> id.equals(C.settings.getString("GCMRegIDonServerUserID", "")));
+		waitUntil(() -> shadowOf(online.get()).isStoppedBySelf());
+		assertEquals(sent + 1, server.requests("/drivership/updateDeviceToken/").size());
 	}
 
-	/** Fires the repeating alarm and starts the service it asks for, as Android would. */
+	/** Fires the repeating alarm, checks that it asks for the cron service and starts that, as Android would. */
 	private ServiceController<CronJobService> runCronJob() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drop what was asked for earlier: it must not pass for this alarm's service.
+		}
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the alarm started no service", started);
+		assertEquals(CronJobService.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildService(CronJobService.class, started).create().startCommand(0, 0);
 	}
 }
